The timeline cache builds the same "conversationid=?" selection three separate times with a throwaway StringBuilder. It also repeats the full provider query for one conversation in both the read path and the existence check. The read path is harder to follow than it needs to be: working variables are declared far from their use and are shared across rows, and it checks for a null array that can never be null.

Please consolidate the lookup and tidy the parsing so each piece is stated once. Saved rows, returned lists and error handling must stay exactly as they are.

The class does three things with one table: it reads a conversation's stored timeline, writes it, and checks whether a row exists. Each of these rebuilds the selection string by appending "conversationid" and "=?" to a fresh StringBuilder. That happens in getTimeline, in the update branch of saveTimeline and in hasTimeline. getTimeline and hasTimeline also spell out the same query: the content URI, a null projection, the selection, a one-element argument array holding String.valueOf of the id, and a null sort order. If the selection or the URI ever changes, three places must change in step. Nothing in the code makes them agree.

My plan is to hold the selection in one private constant, "conversationid=?", and route both queries through one small private helper. The helper takes the resolver and the id and returns the cursor.

Each caller keeps its own AtmEnv.getContentResolver() call where it is today, outside the try block. That detail matters. If obtaining the resolver fails now, the exception escapes getTimeline and hasTimeline rather than being logged. If the resolver lookup moved inside the helper, it would run inside each try, and that would quietly change the behaviour.

The update in saveTimeline uses the constant directly, because it calls update rather than query.

I am choosing a helper that takes the resolver, rather than one that also owns the cursor and its closing. The two callers use the cursor differently: one loops over rows and returns a parsed list, the other only asks whether a first row exists. Folding both into a callback would be more machinery than two four-line call sites justify. Each caller keeps its existing try/finally that closes the cursor when it is not null.

The query arguments change slightly. Today they wrap the id in String.valueOf. The id is already a String, and both methods return early when StringUtil.isEmpty rejects it, which probably covers null as well. So for every id that reaches the query, String.valueOf returns that same value, and passing the id directly gives the same argument.

In getTimeline, `array` and `rList` are declared before the cursor loop and reassigned on every row, even though each row's parse is independent. I want them declared inside the inner try, with the loop variable for each entry held in its own local. Today the code reuses `json` for both the outer object and each entry, which makes the loop harder to read. The `if (array != null)` guard is dead: the existing comment already notes that getJSONArray throws when the key is missing, and it never returns null. Dropping the guard removes one level of nesting without changing any path.

The order of JSON calls stays the same: construct the object, get the "timeline" array, then for each index get the object and read "starttime" before "endtime". Any failure still throws a JSONException into the same inner catch, so a row that fails partway still contributes nothing and the loop moves on. An exception from the cursor itself, such as a null cursor, still reaches the outer catch, which logs it. The comment about a null query result stays true, because the helper returns whatever resolver.query returns.

Two examples show the result does not change. Take a row whose messageTimeLine is {"timeline":[{"starttime":1,"endtime":5}]}. Today getTimeline returns a one-element list holding a duration built from 1 and 5, and it still will. Now take a row holding {"timeline":[{"starttime":1}]}. Today getLong("endtime") throws, the row is skipped, and with no other rows the empty `rets` list is returned. The same happens with the new lines, because the throw comes at the same call.

The write side keeps its stored format untouched. saveTimeline still builds the same JSON and the same ContentValues keys, and it still chooses update or insert through hasTimeline. Only the update call's selection argument now comes from the constant, and the text it passes is character for character what the StringBuilder produced.

Callers use this class as a read–modify–write pair on a cache key: they fetch the history list and save it back. Both public signatures stay as they are, and getTimeline still declares a List return. Returning a List local instead of an ArrayList is invisible to callers.

A test should pin down the row selection and the parsing behaviour. With a fake provider, it should check that getTimeline, hasTimeline and the update branch all pass "conversationid=?" with the plain id as the only argument. It should check that a well-formed row parses into ordered durations. It should check that an unparsable first row followed by a good second row yields the second row's list. Finally, it should check that a missing "timeline" key and a missing "endtime" both lead to an empty result rather than a partial one.

@@ -26,6 +26,8 @@
 
 	private static final String TAG = TimeLineCache.class.getSimpleName();
 
+	private static final String SELECTION_BY_CONVERSATION = "conversationid=?";
+
 	/**
 	 * 从存储在本地的记录获取相应云消息的TimeLine
 	 */
@@ -36,35 +38,23 @@
 		if (StringUtil.isEmpty(conversationid))
 			return rets;
 
-		JSONArray array = null;
-		ArrayList<CloudSyncRequestTimeDuration> rList = null;
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("conversationid").append("=?");
 		ContentResolver resolver = AtmEnv.getContentResolver();
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(CloudMsgTimeLineTable.CloudMsgTimeLineColumns.CONTENT_URI, null, sb.toString(), new String[]{
-					String.valueOf(conversationid)
-			}, null);
+			cursor = queryTimeline(resolver, conversationid);
 			// If the query returns null, this throws NullPointerException, which the outer catch
 			// logs, and the method returns the empty list.
 			while (cursor.moveToNext()) {
 				String str = cursor.getString(cursor.getColumnIndex("messageTimeLine"));
-				JSONObject json;
 				try {
-					json = new JSONObject(str);
+					JSONObject json = new JSONObject(str);
 					// getJSONArray throws rather than returning null when the key is missing, so
 					// that row falls to the inner catch and the loop moves on.
-					array = json.getJSONArray("timeline");
-					rList = new ArrayList<CloudSyncRequestTimeDuration>();
-					if (array != null) {
-						for (int i = 0; i < array.length(); i++) {
-							json = array.getJSONObject(i);
-							CloudSyncRequestTimeDuration duration = new CloudSyncRequestTimeDuration(json.getLong("starttime"), json
-									.getLong("endtime"));
-							rList.add(duration);
-						}
+					JSONArray array = json.getJSONArray("timeline");
+					List<CloudSyncRequestTimeDuration> rList = new ArrayList<CloudSyncRequestTimeDuration>();
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject item = array.getJSONObject(i);
+						rList.add(new CloudSyncRequestTimeDuration(item.getLong("starttime"), item.getLong("endtime")));
 					}
 					// Returns as soon as one row parses fully; a row that fails midway drops its
 					// partial list.
@@ -111,9 +101,7 @@
 			// An existing row for this id has its messageTimeLine overwritten; otherwise a new row
 			// is inserted.
 			if (hasTimeline(conversationid)) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("conversationid").append("=?");
-				resolver.update(CloudMsgTimeLineTable.CloudMsgTimeLineColumns.CONTENT_URI, values, sb.toString(), new String[]{
+				resolver.update(CloudMsgTimeLineTable.CloudMsgTimeLineColumns.CONTENT_URI, values, SELECTION_BY_CONVERSATION, new String[]{
 						conversationid
 				});
 			}else{
@@ -133,14 +121,10 @@
 		Exist.b(Exist.a() ? 1 : 0);
 		if (StringUtil.isEmpty(conversationId))
 			return false;
-		StringBuilder sb = new StringBuilder();
-		sb.append("conversationid").append("=?");
 		Cursor cursor = null;
 		ContentResolver resolver = AtmEnv.getContentResolver();
 		try {
-			cursor = resolver.query(CloudMsgTimeLineTable.CloudMsgTimeLineColumns.CONTENT_URI, null, sb.toString(), new String[]{
-					String.valueOf(conversationId)
-			}, null);
+			cursor = queryTimeline(resolver, conversationId);
 			if (cursor.moveToNext())
 				return true;
 		} catch (Exception e) {
@@ -151,4 +135,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Queries the rows stored for one conversation id. The caller closes the returned cursor, which
+	 * is whatever the resolver returns and so may be null.
+	 */
+	private static Cursor queryTimeline(ContentResolver resolver, String conversationId) {
+		return resolver.query(CloudMsgTimeLineTable.CloudMsgTimeLineColumns.CONTENT_URI, null, SELECTION_BY_CONVERSATION, new String[]{
+				conversationId
+		}, null);
+	}
 }
